The guided tour of the settings screen does not survive a refresh. When a tour version of product/service, table map or printer is up and the presenter refreshes, the ordinary screen replaces it, and rebuilding the menu likewise brings back the ordinary menu. A refresh during the tour should redraw the same tour screen, and the menu should stay the tour's, on tablets and phones alike. A tour step refused for lack of permission should leave the earlier selection current instead of taking its place. Choosing or recording an ordinary setting ends the tour, and ordinary screens behave as they do now.

The presenter has two dispatchers, setViewBySettingSelect for ordinary screens and setViewBySettingSelectForGuide for the tour, and both write the same currentSettingSelected. Nothing records which of the two wrote it. refreshView then always calls setViewBySettingSelect(currentSettingSelected), so the information that a tour was up is already gone when the screen is rebuilt. That is the whole cause: the code survives, its meaning does not.

Take a phone with the tour on TABLE_MAP, code 7, and the permission granted. The guide dispatcher stores 7, clears atHomeSetting and puts a TableMapFragmentGuide in the first pane. A refreshView now passes 7 to the ordinary dispatcher, which builds its own screen for that code, and the tour is over without anyone asking for it. With the new behaviour the presenter knows a tour is showing, passes 7 to the guide dispatcher instead, and a fresh TableMapFragmentGuide lands in the same pane.

This path matters because refreshes are routine here. TableMapFragment calls refreshView, and CreateProductNewFragment does so next to its message about a successful delete. The tour versions of those screens probably reach the same call, directly or through shared children, though that still has to be checked in the guide fragments.

setMenuSetting has the same blind spot. It always creates a MenuSettingFragment with the current code, so rebuilding the menu while a tour detail is open puts the ordinary menu beside it. In a tour it should place MenuSettingFragmentGuide. The only factory call I know for that class takes no argument, the one the guide home already uses, so the tour menu opens without being told the current code. I accept that: inventing an overload on another class is worse than a menu that may lack a highlight.

I want one private boolean, guideShowing, next to the stored code. The public currentSettingGuide looks tempting, but it is an int starting at 0, other classes may write it, and nothing in these lines ties it to what is on screen. Encoding the tour into the code itself, say with an offset, would leak through getCurrentSettingSelected and break anyone comparing it with the constants. A separate flag leaves both public values with their present types.

The next question is when the flag goes up, and that exposes a second weakness. The guide dispatcher stores the code on its first line, before asking for OTHER_MANAGEMENT. If I simply raised the flag there too, a refused step would count as the tour screen being shown although the panes never changed. The presenter should describe what is on display, so for the tour the code and the flag are set together, after the check passes.

Concretely, suppose a tablet tour shows CONFIG_PRINTER, code 12, and the user without OTHER_MANAGEMENT tries step 7. Today the dialog appears and the stored code becomes 7 while the printer guide stays visible; a refresh then asks for the permission again and only repeats the dialog. Under the new lines the dialog appears, the stored code remains 12, the tour stays marked as showing, and a refresh rebuilds the printer guide. A caller reading getCurrentSettingSelected after a refusal sees 12 instead of 7, which is the intended difference.

To store after the check, the check has to move in front of the switch. Only PRODUCT_AND_SERVICE and TABLE_MAP are gated in the tour, both by the same permission, so one condition covers them and one dialog call serves the refusal. The printer step and the guide home must not trigger a permission question, so the condition tests the code first and lets the short circuit skip ask for everything else.

Today the guide dispatcher holds a tablet switch and a phone switch that repeat the same steps. Moving the gate and the storing into both would mean keeping the new rule in step twice. I would rather fold them: each of the three tour screens is built once, and only the call that places it depends on isTablet, second pane on a tablet, first pane on a phone. The home branch differs more, with title index 0 and a sync list on tablets against the title_settings string and the menu alone on phones, so it keeps that distinction explicitly.

A shared helper to place a detail fragment would be shorter still, but it needs a parameter type that matches what setViewMain1 and setViewMain2 accept, and these lines do not settle that type. Three small conditionals carry no such risk and keep the concrete fragment types. The table map's putInt and its synchronous commit on the room-permission preferences stay ahead of building the fragment, and still run only when the permission is granted.

The tour also needs a clear end, otherwise a refresh long afterwards could bring it back. Any call to setViewBySettingSelect is an ordinary choice, so it lowers the flag first. MenuSettingFragment uses that method for its items and SettingsActivityNew passes -1 to it to go home, so both leave the tour naturally. Tablet back probably redraws through the same method, which means it keeps leading to the ordinary screen and remains a way out rather than a trap.

setCurrentSettingSelected needs a decision as well. It only records a code, and a following refreshView today draws the ordinary screen for it. If the flag survived, setting 9 during a tour and refreshing would give the guide home, because the guide switch has no case for 9. Lowering the flag there keeps today's outcome. I leave the ordinary dispatcher's habit of storing refused codes alone; its comment documents it, and changing it is a different decision.

Three comments turn inaccurate and have to follow. The field's description says it holds the last code given to either dispatcher, which no longer covers a refused tour step, and the getter promises -1 until one of them runs, where it should now say until one of them stores a code. The guide dispatcher's own description also claims the same stored code as the ordinary one, so it has to state the new rule.

A test should use a fake view that records which pane receives which fragment. It should pin, for both values of isTablet, that a refresh after each of codes 5, 7 and 12 in the tour yields the guide fragment in the right pane, and that setMenuSetting yields the guide menu. It should check that a refused step 7 after 12 leaves 12 stored and shows one dialog, and that a tour followed by an ordinary selection, or by setCurrentSettingSelected, refreshes to ordinary screens. A refresh before any selection, with -1 stored and the flag still down, must still reach the ordinary home.

@@ -105,10 +105,16 @@
      */
     public boolean atHomeSetting                =   true;
     /**
-     * Last code given to either dispatcher or the setter. It starts at -1, which matches no case,
-     * so refreshView called before any selection renders the home layout.
+     * Last code stored by either dispatcher or the setter; a denied tour step is not stored. It
+     * starts at -1, which matches no case, so refreshView called before any selection renders the
+     * home layout.
      */
     private int currentSettingSelected          =   -1;
+    /**
+     * True while the stored code belongs to a guided-tour screen. refreshView and setMenuSetting
+     * then build the tour variants. Any ordinary selection sets it back to false.
+     */
+    private boolean guideShowing                =   false;
     private SettingActivityNewContract.SettingActivityNewContractView mView;
     private FragmentManager fragmentManager;
     /**
@@ -224,7 +230,7 @@
 
     /**
      * Returns the code last stored by either dispatcher or by setCurrentSettingSelected; it is -1
-     * until one of them runs.
+     * until one of them stores a code.
      */
     public int getCurrentSettingSelected() {
         return currentSettingSelected;
@@ -242,18 +248,29 @@
     @Override
     public void refreshView() {
         // Rebuilds the screen for the stored code, which re-runs any permission check and creates
-        // new fragment instances rather than reusing the shown ones.
-        setViewBySettingSelect(currentSettingSelected);
+        // new fragment instances rather than reusing the shown ones. A tour screen is rebuilt as
+        // a tour screen.
+        if (guideShowing) {
+            setViewBySettingSelectForGuide(currentSettingSelected);
+        } else {
+            setViewBySettingSelect(currentSettingSelected);
+        }
     }
 
     public void setCurrentSettingSelected(int currentSettingSelected) {
         // Only records the code; nothing is redrawn until refreshView, setMenuSetting or
-        // finishScreen runs.
+        // finishScreen runs. The code counts as an ordinary selection, so a tour ends here.
+        guideShowing = false;
         this.currentSettingSelected = currentSettingSelected;
     }
 
     @Override
     public void setMenuSetting() {
+        if (guideShowing) {
+            // The tour keeps its own menu, created without a code as on the guide home.
+            mView.setViewMain1(MenuSettingFragmentGuide.newInstance().setPresenter(this));
+            return;
+        }
         // Passes the current code to the menu's factory and puts the menu in pane one. The toolbar
         // and atHomeSetting are left unchanged.
         MenuSettingFragment menuSettingFragment = MenuSettingFragment.newInstance(currentSettingSelected).setPresenter(this);
@@ -262,6 +279,8 @@
 
     @Override
     public void setViewBySettingSelect(int settingSelected) {
+        // Choosing an ordinary screen ends a running tour.
+        guideShowing = false;
         // The code is stored before any permission check, so a denied selection still becomes
         // current. A later refresh or tablet back shows the no-permission dialog again.
         this.currentSettingSelected = settingSelected;
@@ -618,38 +637,40 @@
 
     /**
      * Guided-tour counterpart of setViewBySettingSelect, with the same panes, titles, permissions
-     * and stored code. Only product/service, table map and printer open Guide fragments. Every
-     * other code, including ones with normal screens such as 9, falls to the guide home layout.
+     * and preference writes. Only product/service, table map and printer open Guide fragments.
+     * Every other code, including ones with normal screens such as 9, falls to the guide home
+     * layout. The code is stored, and the tour marked as showing, only once the step is allowed.
      */
     public void setViewBySettingSelectForGuide(int settingSelected) {
-        this.currentSettingSelected = settingSelected;
-        if (isTablet) {
+        // Product/service and table map need OTHER_MANAGEMENT; printer and guide home have no gate.
+        boolean needsPermission = settingSelected == PRODUCT_AND_SERVICE || settingSelected == TABLE_MAP;
+        if (!needsPermission || AskForPermission.ask(this, AskForPermission.OTHER_MANAGEMENT)) {
+            this.currentSettingSelected = settingSelected;
+            guideShowing = true;
             switch (settingSelected) {
                 case PRODUCT_AND_SERVICE:
-                    // Same OTHER_MANAGEMENT gate as the normal product branch, so a user without
-                    // it cannot enter this step of the tour either.
-                    if (AskForPermission.ask(this, AskForPermission.OTHER_MANAGEMENT)) {
-                        atHomeSetting = false;
-                        mView.setToolBarName(lstSetting[PRODUCT_AND_SERVICE - 1]);
-                        CreateProductAndServiceFragmentGuide createProductAndServiceFragment =
-                                CreateProductAndServiceFragmentGuide.newInstance().setPresenter(this);
+                    atHomeSetting = false;
+                    mView.setToolBarName(lstSetting[PRODUCT_AND_SERVICE - 1]);
+                    CreateProductAndServiceFragmentGuide createProductAndServiceFragment =
+                            CreateProductAndServiceFragmentGuide.newInstance().setPresenter(this);
+                    if (isTablet) {
                         mView.setViewMain2(createProductAndServiceFragment);
                     } else {
-                        mView.showAtentionDialog(mContext.getResources().getString(R.string.report), mContext.getResources().getString(R.string.no_permission));
+                        mView.setViewMain1(createProductAndServiceFragment);
                     }
                     break;
                 case TABLE_MAP:
-                    if (AskForPermission.ask(this, AskForPermission.OTHER_MANAGEMENT)) {
-                        // The tour's table map has the same preference side effects as the normal
-                        // table map.
-                        SharedPreferenceManage.getInstance().putInt("vn.mtouch.table", "vn.mtouch.table.click.status", 1);
-                        mContext.getSharedPreferences("vn.valbetia.servicehour.permission.room", Context.MODE_PRIVATE).edit().commit();
-                        atHomeSetting = false;
-                        mView.setToolBarName(lstSetting[TABLE_MAP - 1]);
-                        TableMapFragmentGuide tableMapFragment = TableMapFragmentGuide.newInstance().setPresenter(this);
+                    // The tour's table map has the same preference side effects as the normal
+                    // table map.
+                    SharedPreferenceManage.getInstance().putInt("vn.mtouch.table", "vn.mtouch.table.click.status", 1);
+                    mContext.getSharedPreferences("vn.valbetia.servicehour.permission.room", Context.MODE_PRIVATE).edit().commit();
+                    atHomeSetting = false;
+                    mView.setToolBarName(lstSetting[TABLE_MAP - 1]);
+                    TableMapFragmentGuide tableMapFragment = TableMapFragmentGuide.newInstance().setPresenter(this);
+                    if (isTablet) {
                         mView.setViewMain2(tableMapFragment);
                     } else {
-                        mView.showAtentionDialog(mContext.getResources().getString(R.string.report), mContext.getResources().getString(R.string.no_permission));
+                        mView.setViewMain1(tableMapFragment);
                     }
                     break;
                 case CONFIG_PRINTER:
@@ -658,62 +679,28 @@
                     // permission gate either.
                     mView.setToolBarName(lstSetting[SUPPLIER_SETTING]);
                     FragmentConfigPrinterNewGuide fragmentConfigPrinterNew = FragmentConfigPrinterNewGuide.newInstance().setPresenter(this);
-                    mView.setViewMain2(fragmentConfigPrinterNew);
+                    if (isTablet) {
+                        mView.setViewMain2(fragmentConfigPrinterNew);
+                    } else {
+                        mView.setViewMain1(fragmentConfigPrinterNew);
+                    }
                     break;
                 default:
-                    // Tablet guide home pairs the guide menu in pane one with the ordinary sync
-                    // list in pane two.
+                    // Guide home shows the guide menu in pane one. Tablets add the ordinary sync
+                    // list in pane two and take the title from it.
                     atHomeSetting = true;
-                    mView.setToolBarName(lstSetting[SYNC_DATA]);
+                    mView.setToolBarName(isTablet ? lstSetting[SYNC_DATA] : mContext.getResources().getString(R.string.title_settings));
                     MenuSettingFragmentGuide fragment = MenuSettingFragmentGuide.newInstance().setPresenter(this);
                     mView.setViewMain1(fragment);
-                    ListSyncFragment listSyncFragment = ListSyncFragment.newInstance().setPresenter(this);
-                    mView.setViewMain2(listSyncFragment);
+                    if (isTablet) {
+                        ListSyncFragment listSyncFragment = ListSyncFragment.newInstance().setPresenter(this);
+                        mView.setViewMain2(listSyncFragment);
+                    }
                     break;
             }
         } else {
-            // Phone guide switch: every tour screen goes into the single first pane.
-            switch (settingSelected) {
-                case PRODUCT_AND_SERVICE:
-                    if (AskForPermission.ask(this, AskForPermission.OTHER_MANAGEMENT)) {
-                        atHomeSetting = false;
-                        mView.setToolBarName(lstSetting[PRODUCT_AND_SERVICE - 1]);
-                        CreateProductAndServiceFragmentGuide createProductAndServiceFragment =
-                                CreateProductAndServiceFragmentGuide.newInstance().setPresenter(this);
-                        mView.setViewMain1(createProductAndServiceFragment);
-                    } else {
-                        mView.showAtentionDialog(mContext.getResources().getString(R.string.report), mContext.getResources().getString(R.string.no_permission));
-                    }
-                    break;
-                case TABLE_MAP:
-                    if (AskForPermission.ask(this, AskForPermission.OTHER_MANAGEMENT)) {
-                        // Preference writes repeat here so the phone tour behaves like the phone
-                        // table-map branch.
-                        SharedPreferenceManage.getInstance().putInt("vn.mtouch.table", "vn.mtouch.table.click.status", 1);
-                        mContext.getSharedPreferences("vn.valbetia.servicehour.permission.room", Context.MODE_PRIVATE).edit().commit();
-                        atHomeSetting = false;
-                        mView.setToolBarName(lstSetting[TABLE_MAP - 1]);
-                        TableMapFragmentGuide tableMapFragment = TableMapFragmentGuide.newInstance().setPresenter(this);
-                        mView.setViewMain1(tableMapFragment);
-                    } else {
-                        mView.showAtentionDialog(mContext.getResources().getString(R.string.report), mContext.getResources().getString(R.string.no_permission));
-                    }
-                    break;
-                case CONFIG_PRINTER:
-                    atHomeSetting = false;
-                    mView.setToolBarName(lstSetting[SUPPLIER_SETTING]);
-                    FragmentConfigPrinterNewGuide fragmentConfigPrinterNew = FragmentConfigPrinterNewGuide.newInstance().setPresenter(this);
-                    mView.setViewMain1(fragmentConfigPrinterNew);
-                    break;
-                default:
-                    atHomeSetting = true;
-                    // Phone guide home mirrors the normal phone home but with the guide menu
-                    // fragment.
-                    mView.setToolBarName(mContext.getResources().getString(R.string.title_settings));
-                    MenuSettingFragmentGuide fragment = MenuSettingFragmentGuide.newInstance().setPresenter(this);
-                    mView.setViewMain1(fragment);
-                    break;
-            }
+            // Denied: the panes, the stored code and the tour flag all stay as they were.
+            mView.showAtentionDialog(mContext.getResources().getString(R.string.report), mContext.getResources().getString(R.string.no_permission));
         }
     }
 
